An appointment testimonial whose config entry has an author or date but a missing or blank quote is still handed to the appointment screen, which can then show an attribution with nothing said. Only testimonials with actual quote text should be offered for display, in the same order.

getAppointmentTestimonials walks the configured keys, parses each into an AppointmentTestimonial and keeps whatever is not null. That test only catches a key with no value. An entry that parses but has no testimonial text passes it, because Gson leaves an absent field null and still returns an object. AppointmentSetupViewModel returns this list as it is, and AppointmentSetupFragment loops over it to build the testimonials view, so an entry without a quote probably ends up as a card with a name and no words.

I want the decision made where the list is built, since this loop already drops unusable entries instead of failing the whole list. Filtering in the fragment would leave every other reader of the list to repeat the rule. The question of whether there is a quote belongs to AppointmentTestimonial, beside its fields, so the loop condition stays short. Only the quote decides: an entry lacking author, userType or date still says something and stays. The quote text itself is passed on untouched, because trimming serves only the check.

Take a key whose value is {"author":"A client","date":"2019"}. Today it parses to an object with a null testimonial and is added; with the check it is left out. A testimonial of three spaces is likewise added today and skipped afterwards, while "Very helpful" with no author is kept in both cases. If every entry lacks a quote, the result becomes an empty list, not null. The method's comment already allows an empty list, so callers should cope, though how the screen looks with one is worth checking.

That comment also promises every entry that parses, so it has to mention the quote as well. Reporting testGroupId stays ahead of reading the entries, so group assignment does not depend on the filter. A test should pin down null, empty and whitespace-only quotes being dropped, a quote without an author surviving, and key order holding when a middle entry is skipped.

@@ -86,6 +86,14 @@
         public String author;
         public String userType;
         public String date;
+
+        /**
+         * An entry is worth showing only when it has a quote; author, userType and date may be
+         * missing.
+         */
+        public boolean hasQuote() {
+            return null != testimonial && !testimonial.trim().isEmpty();
+        }
     }
 
     /**
@@ -444,8 +452,8 @@
 
     /**
      * Returns null in demo mode or when the list entry is missing or empty. Otherwise it returns a
-     * list, possibly empty, of the testimonials whose keyed entries parse, in key order. A
-     * non-empty testGroupId is reported to analytics before the entries are read.
+     * list, possibly empty, of the testimonials whose keyed entries parse and carry a quote, in key
+     * order. A non-empty testGroupId is reported to analytics before the entries are read.
      */
     public List<AppointmentTestimonial> getAppointmentTestimonials() {
         if (DemoMode.Companion.isDemoModeEnabled()) {
@@ -463,9 +471,10 @@
             testimonials = new ArrayList<>();
             for (String testimonialKey : configTestimonialList.testimonials) {
                 // A key with no value comes back null from getJson and is skipped rather than
-                // failing the whole list.
+                // failing the whole list. An entry without a quote is skipped too, so that no
+                // attribution is shown with nothing said.
                 AppointmentTestimonial testimonial = getJson(testimonialKey, AppointmentTestimonial.class);
-                if (null != testimonial) {
+                if (null != testimonial && testimonial.hasQuote()) {
                     testimonials.add(testimonial);
                 }
             }
